The rule that ties the wholesale price to the retail price is only enforced when the seller submits the form. Someone who types a price that is too high gets no sign of it at the field. After submitting they see a brief toast, and it never says which price would be accepted. Please warn at the price field itself, as the price is entered, whenever it breaks the retail rule, and state the highest price that can be entered. If no retail price is known, show no warning while typing. What is accepted on submit, and the toast texts there, must stay as they are.

The retail rule lives entirely inside the submit handler. It multiplies the typed price by 10000, cuts the result to an int and compares that with retailPrice. If the result is at least retailPrice, the toast is 批发价不能高于零售价. If the gap is below 2000, the toast is 零售价需高于批发价2000元. Either way the method returns. The rule also comes after earlier checks that return on their own, so the seller may have to clear those before hearing about the retail price at all.

Two things are missing. The seller learns of the problem late, and the message does not help them fix it. The price is typed in units of 10000 yuan while the required gap is expressed in yuan, so finding the limit means converting units and subtracting. The activity already holds retailPrice, so it can do that sum and show the answer where the price is being typed.

I want one statement of the rule that both submit and the live warning use. If the watcher had its own copy of the comparison, the two could drift apart, and the field might look fine while submit refuses the price. So the comparison moves into getRetailPriceError, which returns the message or null, and the conversion moves into toYuan. Submit then toasts whatever message comes back, in the same order of tests and with the same wording. The 2000 in the text now comes from the MIN_RETAIL_GAP constant, which prints the same digits.

For display I use setError on wholesalePriceEt. It is the platform's own way to mark a field, it needs no new view in the layout, and passing null clears it. Toasting from a text callback would be the obvious reuse of what submit does, but it would queue a toast per keystroke, which is worse than the present state. The platform shows the error text when the field has focus and leaves the icon otherwise, which suits a field being edited.

The file handles other fields with the @OnTextChanged annotation, and that would work here too. I prefer a plain TextWatcher registered in init, because the warning depends on retailPrice and the registration can sit next to the rest of the field setup. Two of its three methods stay empty, which is a few dull lines, but no additional view-binding entry point is needed for this.

Warning on every change could be annoying if half-typed prices triggered it wrongly. They do not, as long as the seller types from left to right: each prefix of a decimal number is no larger than the finished number, and the rule only objects to prices that are too large. Typing 12.5 passes through 1, 12 and 12., all of which convert to at most 125000. So no delay and no focus listener is needed. A price that breaks the rule is flagged at the first character that makes it too high.

Take retailPrice 128000. With 12.5 the converted price is 125000 and the gap is 3000, so submit passes the rule today and still does, and the field stays clear. With 12.7 the converted price is 127000 and the gap is 1000. Today nothing happens until submit, which toasts 零售价需高于批发价2000元. In the new code the field shows that sentence followed by ，最高可填12.60 as soon as the 7 is typed, and submit still toasts the sentence without the addition.

The highest price is retailPrice minus the gap, expressed in the typed unit and rounded down to two decimals. Rounding down matters: with a retail price of 128050 the exact limit is 12.605, and an ordinary two-decimal format could print 12.61, which converts to a gap below 2000 and would be refused. Flooring gives 12.60, which is accepted. At 128000 the figure 12.60 converts to 126000, the gap is exactly 2000, and since the comparison is strictly less than, it passes.

When retailPrice is 2000 or less, no positive price can satisfy the rule, and the computed limit is zero or negative. Printing 最高可填0.00 would be nonsense advice, so in that case the warning carries only the rule's own sentence. When retailPrice is 0, which is what the field holds if the launching screen supplies none, every positive price would be flagged. Nothing useful can be said then, so the live warning stays silent. Submit keeps refusing such a price exactly as it does now, because I am not changing what is accepted.

A live callback also sees text that submit would rarely meet. An empty field gets no warning. A lone decimal point makes Double.parseDouble throw NumberFormatException, and an exception in a text callback would close the app mid-typing, so updatePriceHint catches it and treats the text as not yet a price. I keep the catch there and not in toYuan, so submit's handling of odd text is untouched. The watcher always calls setError, with null when there is nothing to say, so an old warning cannot outlive a corrected price.

Programmatic text changes also reach the watcher. A price stored with an existing record is probably put into the same field with setText, in which case a stored price that no longer fits the retail price is marked as soon as it loads. That seems right to me, since submit would refuse it anyway. The value sent on save now reuses the int already computed for the check. It is the same conversion of the same text, so the request carries the same number as before.

A test should pin the boundary with retailPrice 128000: 12.60 gives no warning and passes submit, 12.61 gives the gap message with 12.60 as the limit, and 12.80 gives the message about exceeding retail with the same limit. It should also cover 12.60 as the limit for 128050, a retail price of 0 staying quiet while typing, a retail price of 1500 giving no limit figure, a lone decimal point causing no crash, and a warning disappearing once the price is lowered. The toast texts on submit deserve an exact comparison.

@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -69,6 +70,14 @@
      */
     private static final int REQUEST_CODE_DAMAGE_PHOTO = 10000;
     private static final String TAG = "GoodsWholesaleActivity";
+    /**
+     * The wholesale price is typed in units of this many yuan.
+     */
+    private static final int PRICE_UNIT = 10000;
+    /**
+     * Smallest allowed difference, in yuan, between the retail and the wholesale price.
+     */
+    private static final int MIN_RETAIL_GAP = 2000;
 
     @BindView(R.id.wholesale_price_et)
     EditText wholesalePriceEt;
@@ -168,6 +177,21 @@
                 new InputFilterPriceMinMax(0, 9999.99f),
                 new InputFilter.LengthFilter(7)
         });
+        // Warns at the field while the price is entered. retailPrice is already set at this point.
+        wholesalePriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceHint(s.toString());
+            }
+        });
         progressDialog = new ProgressDialog(GoodsWholesaleActivity.this);
         progressDialog.setMessage("上传中，请不要退出客户端");
         progressDialog.setCancelable(false);
@@ -299,6 +323,53 @@
     @Override
     public void showToastMsg(String toastMsg) {
         ToastUtil.shortToast(toastMsg);
+    }
+
+    /**
+     * Converts a typed price to yuan and cuts it to an int, so 12.5 becomes 125000.
+     */
+    private int toYuan(String price) {
+        return (int) (Double.parseDouble(price) * PRICE_UNIT);
+    }
+
+    /**
+     * 检查批发价是否符合零售价的限制
+     *
+     * @param price 批发价，单位元
+     * @return 错误提示，符合要求时返回null
+     */
+    private String getRetailPriceError(int price) {
+        // For example, 125000 passes with retailPrice 128000, where the gap is 3000, while 126000
+        // leaves a gap of 1000 and is rejected.
+        if (price >= retailPrice) {
+            return "批发价不能高于零售价";
+        } else if (retailPrice - price < MIN_RETAIL_GAP) {
+            return "零售价需高于批发价" + MIN_RETAIL_GAP + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the retail-price warning on the wholesale price field.
+     */
+    private void updatePriceHint(String priceText) {
+        String hint = null;
+        // Without a retail price there is nothing to compare with while typing.
+        if (retailPrice > 0 && !TextUtils.isEmpty(priceText)) {
+            try {
+                hint = getRetailPriceError(toYuan(priceText));
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." is not a price yet and gets no warning.
+            }
+        }
+        if (hint != null) {
+            // Rounded down to two decimals, so that the price shown is itself accepted.
+            final double highestPrice = Math.floor((retailPrice - MIN_RETAIL_GAP) * 100 / PRICE_UNIT) / 100;
+            if (highestPrice > 0) {
+                hint += String.format(Locale.CHINA, "，最高可填%.2f", highestPrice);
+            }
+        }
+        wholesalePriceEt.setError(hint);
     }
 
     @OnTextChanged(value = R.id.et_cost_preparedness, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -427,15 +498,10 @@
             return;
         }
         /*零售价格的判断*/
-        if ((int) (Double.parseDouble(wholesalePriceEt.getText().toString()) * 10000) >= retailPrice) {
-            // The entered price is multiplied by 10000 and cut to an int before being compared
-            // with retailPrice. For example, 12.5 becomes 125000: with retailPrice 128000 the gap
-            // is 3000 and the form passes, while 126000 leaves a gap of 1000, below 2000, and is
-            // rejected.
-            ToastUtil.shortToast("批发价不能高于零售价");
-            return;
-        } else if (retailPrice - ((int) (Double.parseDouble(wholesalePriceEt.getText().toString()) * 10000)) < 2000) {
-            ToastUtil.shortToast("零售价需高于批发价2000元");
+        final int wholesalePrice = toYuan(wholesalePriceEt.getText().toString());
+        final String retailPriceError = getRetailPriceError(wholesalePrice);
+        if (retailPriceError != null) {
+            ToastUtil.shortToast(retailPriceError);
             return;
         }
         // Building starts only after all checks above pass. The repair-cost checks below can still
@@ -479,7 +545,7 @@
         }
         wholesaleGoodsInfo.setDefectImg(defectImgBeans);
         // Uses the same scaling as the retail check, so 12.5 is sent as 125000.
-        wholesaleGoodsInfo.setWholesalePrice((int) (Double.parseDouble(wholesalePriceEt.getText().toString()) * 10000));
+        wholesaleGoodsInfo.setWholesalePrice(wholesalePrice);
         // An empty VIN is sent as null, not as an empty string.
         wholesaleGoodsInfo.setVin(TextUtils.isEmpty(vinEt.getText()) ? null : vinEt.getText().toString());
         wholesaleGoodsInfo.setIsConsignment(consignment);
